The today cards only reload when the screen is resumed or when a band sync finishes. If the screen stays open, newly stored heart-rate and activity data never show up. After midnight the cards keep showing yesterday's totals under the "today" titles until the user leaves and comes back. Resuming right after a sync can also start a second full set of queries while the first is still running. The screen should keep itself current while it is visible, move to the new day shortly after midnight, and not pile up duplicate loads.

Right now the only triggers for a reload are onResume and onEvent(ActivitySyncFinished). Each call to loadTodayData builds a window from TimeHelper.getBegginingOf(now) to the current time and executes two tasks, LoadHeartRateTask and LoadStepsAndCaloriesDataTask. The window is fixed when the tasks are created. Nothing recomputes it later unless one of those two triggers fires again.

That leaves two gaps. First, data reaching the database while the fragment is in front is not reflected. Heart-rate entries recorded during a session, for example, show only after the user navigates away and back or a band sync finishes. Second, the day boundary is never noticed. The header and the card titles promise "today", but a fragment left open over midnight keeps the previous day's window. Its numbers are yesterday's, labelled as today.

Take an example. The cards load at 23:59:30. Under the present lines, at 00:00:05 they still show the full day's step sum, say 9,000 steps and the matching calories. The next resume would show 0. With the new lines, a reload is scheduled for the earlier of one minute and "time until the next start of day plus a small margin". At 23:59:30 that is min(60,000 ms, 30,000 + 1,000 ms) = 31,000 ms, so the reload runs at about 00:00:01. Its from is the start of the new day, and the step card drops to 0 as it should. In the middle of the day the midnight term is large, so the reload simply runs once a minute.

For the scheduling I use a main-looper Handler plus a Runnable field. The Runnable calls loadTodayData and then schedules itself again. onResume starts the cycle after its existing loadTodayData call. A new onPause removes the callback before calling super, so nothing runs while the fragment is off screen. Both the Handler and Looper imports come from android.os, where the file already imports AsyncTask, Build and Bundle.

The next start of day is computed the same way the window already is. I take TimeHelper.getBegginingOf on the current Date, put it into a Calendar, and add one DAY_OF_YEAR. Calendar handles daylight-saving days, which plain arithmetic with 24 hours would not, and the result stays consistent with however TimeHelper defines the beginning of a day. The margin of one second is deliberate. Firing exactly at the boundary could compute the window a few milliseconds early, still inside the old day. I also clamp the remaining time at zero before adding the margin so the delay can never be negative.

I considered a timer that only fires at midnight. It would fix the day rollover but not the stale data during the day, and the periodic reload covers the rollover anyway once its delay is capped by the midnight term. An alternative is to reload on some database change notification. The file has no such hook, and the tasks already query by window, so a plain periodic reload is the smaller, self-contained choice.

Once reloads become periodic, overlapping loads matter more. Today onResume and the sync event can each start a pair of tasks, so up to four queries can be in flight for the same window. LoadHeartRateTask also runs SessionEntry.clearEmptySessions every time. I add a count of running tasks, set to 2 when a load starts. When loadTodayData is asked to run while that count is above zero, it records that a reload is wanted and returns. Each task's onPostExecute calls a new onLoadTaskFinished, which decrements the count. When the count reaches zero and a reload was requested, it clears the flag and runs one more load, but only if the fragment is resumed.

A sync that finishes while an older load is running therefore still gets a fresh load afterwards, not a lost one. Several requests during one load collapse into a single follow-up. Skipping the follow-up when the fragment is not resumed is safe: onResume always calls loadTodayData, which will then start from a count of zero.

onLoadTaskFinished has to be called even when the fragment has left its activity. Otherwise the count would stay above zero and every later load would only set the flag. So the call sits after the existing getActivity/isAdded check in both onPostExecute methods, not inside it. The view updates stay guarded exactly as before.

On threading, the counter and flag are only touched in loadTodayData, onResume, the Handler Runnable and onPostExecute. onPostExecute runs on the main thread, and the Handler uses the main looper. onEvent also reaches loadTodayData. It already calls setRefreshing on the swipe layout, so it is probably delivered on the main thread too. Given that, I leave onEvent unchanged.

The swipe-to-refresh behaviour stays as it is. onRefresh still asks UICommunicationService for a sync or shows the not-connected snackbar, and onEvent still stops the spinner and calls loadTodayData. The only difference is that this call may be deferred by the coalescing. The cards keep their values while a periodic reload runs, because initView only hides the progress container and nothing shows it again. A reload every minute therefore does not flash the loading state.

The header comment claims loads happen "on every resume, and after every ActivitySyncFinished event". That becomes incomplete, so I rewrite it to mention the periodic and post-midnight reloads and the merging of overlapping requests. I also add a comment to onResume about starting the schedule, so the comments still match the code. Public names such as newInstance and getTitle are untouched. The caller that builds the fragment through TodayStatsFragment.newInstance() keeps working as before.

A test should pin down the delay calculation and the coalescing. At 23:59:30 the first delay is 31,000 ms. At noon it is 60,000 ms. After onPause no further loadTodayData calls happen. Calling loadTodayData twice before the first pair of tasks completes results in exactly one extra pair once both deliver. A task finishing after the fragment is detached must still decrement the count, so that the next onResume actually starts tasks.

@@ -1,7 +1,10 @@
 /*
  * Shows today's average heart rate, calories and step count as three cards inside a
- * swipe-to-refresh layout. On every resume, and after every ActivitySyncFinished event,
- * loadTodayData starts two background tasks over the span from the start of today to now. Their
+ * swipe-to-refresh layout. On every resume, after every ActivitySyncFinished event and about once a
+ * minute while the fragment is resumed, loadTodayData starts two background tasks over the span
+ * from the start of today to now. A reload is also scheduled just after the next start of day, so
+ * the cards move to the new day while the screen stays open. A load asked for while tasks are still
+ * running is merged into one follow-up load after they finish. Their
  * results come back on the main thread and fill the cards through initView. Pulling to refresh
  * asks UICommunicationService for an activity sync if the band is connected; the sync-finished
  * event then stops the spinner and reloads. Tapping a card or its show_more view pushes the
@@ -13,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +51,23 @@
     private static final String TAG = TodayStatsFragment.class.getSimpleName();
     SwipeRefreshLayout swipeRefreshLayout;
     View view;
+
+    // Interval of the periodic reload while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    // Delay past the start of the next day, so that reload computes its window inside the new day.
+    private static final long MIDNIGHT_MARGIN_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadTodayData();
+            scheduleAutoRefresh();
+        }
+    };
+    // Background tasks of the current load that have not delivered their results yet.
+    private int runningTasks;
+    // Set when a load is asked for while another one is still running.
+    private boolean reloadRequested;
 
     @Override
     public String getTitle() {
@@ -87,10 +109,17 @@
     }
 
     private void loadTodayData() {
+        // While a load is running, only remember the request; onLoadTaskFinished runs one more
+        // load once both tasks have delivered.
+        if (runningTasks > 0) {
+            reloadRequested = true;
+            return;
+        }
         // from is the start of today as TimeHelper computes it, in milliseconds, and to is the
         // current moment; both tasks share this window.
         long from = TimeHelper.getBegginingOf(Calendar.getInstance().getTime()).getTime();
         long to = Calendar.getInstance().getTimeInMillis();
+        runningTasks = 2;
         LoadHeartRateTask heartRateTask = new LoadHeartRateTask(this, from, to);
         heartRateTask.execute();
 
@@ -104,6 +133,28 @@
         // Reloading on each resume refreshes the cards whenever the fragment comes back into view,
         // such as after a detail fragment.
         loadTodayData();
+        // While resumed, the cards are reloaded periodically and just after the day changes.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Schedules the next automatic reload after AUTO_REFRESH_INTERVAL_MS, or just after the start
+     * of the next day if that comes first.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(TimeHelper.getBegginingOf(nextDay.getTime()));
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        long untilNextDay = nextDay.getTimeInMillis() - System.currentTimeMillis();
+        long delay = Math.min(AUTO_REFRESH_INTERVAL_MS, Math.max(0, untilNextDay) + MIDNIGHT_MARGIN_MS);
+        refreshHandler.postDelayed(autoRefresh, delay);
     }
 
     /**
@@ -218,6 +269,25 @@
     }
 
     /**
+     * Called by each task once it has delivered, whether or not the fragment is still attached.
+     * When the last task of a load finishes and another load was asked for meanwhile, that load
+     * runs now if the fragment is resumed; otherwise onResume will load anyway.
+     */
+    private void onLoadTaskFinished() {
+        runningTasks--;
+        if (runningTasks > 0) {
+            return;
+        }
+        runningTasks = 0;
+        if (reloadRequested) {
+            reloadRequested = false;
+            if (isResumed()) {
+                loadTodayData();
+            }
+        }
+    }
+
+    /**
      * Sums the steps of every activity record in the window and derives calories from that sum;
      * the array is {calories, steps}, the order onPostExecute reads.
      */
@@ -251,6 +321,7 @@
                 fragment.loadCaloriesIntoView(caloriesAndSteps[0]);
                 fragment.loadStepsIntoView(caloriesAndSteps[1]);
             }
+            fragment.onLoadTaskFinished();
         }
     }
 
@@ -274,6 +345,7 @@
             if (fragment.getActivity() != null && fragment.isAdded()) {
                 fragment.loadHeartRateAvgIntoView(heartRates);
             }
+            fragment.onLoadTaskFinished();
         }
     }
 
